When the home screen is recreated, for example by a rotation or after the system has killed the process, it handles its launching intent again as if it had just been started. A courier who has already dismissed the welcome-back dialog sees it again, a temporary suspension that has run out gets its countdown dialog back, and a notification already followed is followed a second time. Each of these should take effect once per start. A countdown still running, or a welcome-back dialog still open, should come back after recreation. A new start must behave as it does today.

The problem sits at the end of `initUI`. It calls `handleSuspensionExtras()` and then `checkNotification()` with no regard to `savedInstanceState`, although that bundle is a parameter of the same function. Android gives a recreated activity the same launching intent it had before, extras included. Everything derived from those extras therefore happens again each time the activity is rebuilt, whether the cause is a rotation or the process coming back after being killed.

The signed-out extra shows this most simply. The suspension screen calls `MainActivity.start(this, isSignedOut = true)`, so the intent carries `true` and no suspension. In the present code `suspension` is null, the first condition is false, the `else if` reads `true`, and `showUnSuspendDialog()` runs. The courier dismisses the dialog and rotates the phone. The new instance has `unSuspendDialog` equal to null, so the guard at the top of `showUnSuspendDialog` does not stop it, and the same greeting appears again. Under the new condition the rebuilt activity has `isRecreated` true and `unSuspendDialogOpen` restored as false, so nothing is shown.

The temporary suspension goes wrong in a more confusing way. Suppose the intent carries a suspension with `isTempSuspenden` true, and its time runs out while home is open. `onSuspensionTimeFinished` passes this on to the view model, but nothing in the activity remembers it. After a rotation the condition `suspension?.isTempSuspenden == true` still holds, so the countdown dialog opens again with a `suspendedTill` that has passed. Its timer probably finishes at once and reports the end of the suspension a second time. With `tempSuspensionFinished` restored as true, that branch is skipped.

The notification case belongs to the same family. The header comment says that `checkNotification` already navigates with the controller. The navigation host restores its own back stack on recreation, so navigating again most likely puts the same order on top of whatever the courier was looking at. No extra state is needed here: if `savedInstanceState` is not null, an earlier instance has already run `initUI` and followed the notification. Calling `checkNotification()` only when the bundle is null is enough.

It is tempting to apply that same test to the suspension handling as well, but that would be wrong. A courier whose suspension is still running could then rotate the phone and lose the countdown dialog altogether, which is worse than the fault I am fixing. A notification is an event, whereas a running suspension is a condition that lasts. So the countdown has to return until the suspension is over, and only the finished state may suppress it. That is why `handleSuspensionExtras` still runs on every creation and receives `isRecreated` as an argument.

The greeting lies between the two. If the courier rotates while it is open, it disappears with the old activity and should return, because it has not been acknowledged. I therefore record whether it is open: `showUnSuspendDialog` sets `unSuspendDialogOpen`, and the dismiss callback clears it. The callback then invokes the existing `UnSuspendDialogDismissAction`, so whatever that action does today still happens. This relies on the dialog calling back when the courier closes it, which its name and use suggest but which is worth confirming.

Another option is to remove the extras from the intent once they are used. That may hold for a rotation, but after process death the system delivers its own copy of the intent, and changes made to the local object are not in it. The view models have a similar limit, since they survive a configuration change but not the loss of the process. The saved instance state covers both cases, and two booleans are a small thing to store there.

The position of the restore matters. I read the two flags straight after `instance = this`, before any observer starts. `observeDriverStatus` launches a collector that can call `showUnSuspendDialog`, and on the main dispatcher it may do so before `initUI` returns. If the flags were read later, the restored value could overwrite the one that call has just set. If the collector does open the dialog first, the later call from `handleSuspensionExtras` meets the existing null check and does not stack a second one.

An intent that carries both a running suspension and `isSignedOut = true` also needs care. Today only the countdown appears for it, and that must remain so. On a fresh start `tempSuspensionFinished` is false, so the first branch still wins. After the suspension has ended and the activity is rebuilt, control does reach the `else if`, but the signed-out extra counts only when `isRecreated` is false. The greeting then appears only if it was open at the time, so no new route to it arises from that combination.

Callers are not affected. `start` keeps its signature, and it launches with `FLAG_ACTIVITY_CLEAR_TASK`, so each call produces a new activity with no saved state. Both flags then begin as false, the extras are read in full and the notification check runs. A second suspension delivered through a new start therefore shows its own countdown, even if an earlier one had finished in the previous instance.

One thing still has to be checked outside these lines. `unTempSuspendDialogShowing` may be a state flow that replays its last value to a new collector. If it keeps `true` after the greeting is dismissed, a rotation could still bring the dialog back by that route. The dismiss action probably resets it, so I leave the collector alone, but a test should go through that path as well.

The tests should use activity recreation. Starting with `isSignedOut = true`, dismissing and recreating should show no greeting, while recreating without dismissing should show it. Starting with a running suspension and recreating should show the countdown, and calling `onSuspensionTimeFinished` first should keep it away. A start from an order notification followed by recreation should leave a single order destination on the back stack.

@@ -3,7 +3,10 @@
  * shift depends on, and routes the rest of the app into orders, chat, profile and support screens.
  * initUI sets things up in a fixed order. Navigation options and the controller come first,
  * because later steps, such as checkNotification, already navigate with them. The suspension,
- * signed-out and notification extras are then read from the launching intent. Three broadcast
+ * signed-out and notification extras are then read from the launching intent. A recreated activity
+ * gets that same intent again, so the saved instance state decides which extras still count: a
+ * notification is followed only on a fresh start, and a finished suspension or a dismissed
+ * un-suspend dialog does not come back. Three broadcast
  * receivers are registered in onResume and dropped in onPause, so refresh, wallet and suspension
  * signals are handled only while the activity is in the foreground.
  */
@@ -98,6 +101,8 @@
         const val suspensionTimeFinishedAction = "on_suspension_time_finished"
         private const val EXTRA_IS_SIGNED_OUT = "isSignedOut"
         private const val EXTRA_SUSPENSION = "suspension"
+        private const val STATE_UN_SUSPEND_DIALOG_OPEN = "unSuspendDialogOpen"
+        private const val STATE_TEMP_SUSPENSION_FINISHED = "tempSuspensionFinished"
 
         /**
          * With a null context nothing is sent. The broadcast is only acted on while a MainActivity
@@ -186,6 +191,16 @@
      * Guards showUnSuspendDialog the same way: only the first call creates a dialog.
      */
     var unSuspendDialog: UnSuspendDialog? = null
+    /**
+     * True from the moment the un-suspend dialog is shown until the courier dismisses it. Saved
+     * with the instance state, so a recreated activity brings back only a dialog that was open.
+     */
+    private var unSuspendDialogOpen = false
+    /**
+     * True once the temporary suspension has run out. The launching intent still carries that
+     * suspension after a recreation, and this keeps its countdown from being shown again.
+     */
+    private var tempSuspensionFinished = false
     private var askNotificationPermission: AskNotificationPermission? = null
 
     override fun getLayoutRes() = R.layout.courier_activity_main
@@ -193,6 +208,12 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         instance = this
+        // Restored before the observers start, because one of them can already show the un-suspend
+        // dialog and change unSuspendDialogOpen.
+        savedInstanceState?.let {
+            unSuspendDialogOpen = it.getBoolean(STATE_UN_SUSPEND_DIALOG_OPEN)
+            tempSuspensionFinished = it.getBoolean(STATE_TEMP_SUSPENSION_FINISHED)
+        }
         // navOptions and navController are lateinit. If any step below navigates before these two
         // calls, it throws UninitializedPropertyAccessException.
         initNavOptions()
@@ -215,8 +236,10 @@
         observeSettings()
         checkLastUnratedOrder()
         initIntercomForUser(profilePref.userInfo)
-        handleSuspensionExtras()
-        checkNotification()
+        handleSuspensionExtras(isRecreated = savedInstanceState != null)
+        // With a saved state, an earlier instance has already followed the notification, and the
+        // navigation host restores its own back stack.
+        if (savedInstanceState == null) checkNotification()
         askNotificationPermission?.checkAskNotificationPermission()
     }
 
@@ -276,17 +299,23 @@
         mainActivityViewModel.checkLastUnratedOrder { showUnratedOrderRating(it) }
     }
 
-    private fun handleSuspensionExtras() {
+    private fun handleSuspensionExtras(isRecreated: Boolean) {
         // From API 33 the typed getParcelableExtra overload is used; older versions fall back to
         // the deprecated untyped call.
         val suspension: Suspend? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent?.getParcelableExtra(EXTRA_SUSPENSION, Suspend::class.java)
         else
             @Suppress("DEPRECATION") intent?.getParcelableExtra(EXTRA_SUSPENSION)
-        // A running temporary suspension wins. If an intent carries both a temp suspension and
-        // isSignedOut = true, only the countdown dialog appears; the un-suspend dialog shows only
-        // when no temp suspension is present.
-        if (suspension?.isTempSuspenden == true) {
+        // The signed-out extra counts only on a fresh start. After a recreation the un-suspend
+        // dialog returns only if the courier had not dismissed it yet.
+        val showUnSuspend = if (isRecreated)
+            unSuspendDialogOpen
+        else
+            intent?.getBooleanExtra(EXTRA_IS_SIGNED_OUT, false) == true
+        // A running temporary suspension wins, also after a recreation. If an intent carries both
+        // a temp suspension and isSignedOut = true, only the countdown dialog appears. A temp
+        // suspension that has already run out is not shown again.
+        if (suspension?.isTempSuspenden == true && !tempSuspensionFinished) {
             TempSuspensionDialogWrapper.getInstance().showDialog(
                 this,
                 suspension.reason,
@@ -294,7 +323,7 @@
                 onContactUsClicked = CustomerSupportAction(this),
                 onTimerFinished = SuspensionFinishedAction(this)
             )
-        } else if (intent?.getBooleanExtra(EXTRA_IS_SIGNED_OUT, false) == true) {
+        } else if (showUnSuspend) {
             showUnSuspendDialog()
         }
     }
@@ -326,13 +355,20 @@
     }
 
     fun onSuspensionTimeFinished() {
+        // Both the dialog's timer and the broadcast end here, so either one marks it as over.
+        tempSuspensionFinished = true
         mainActivityViewModel.onSuspensionTimeFinished(this)
     }
 
     fun showUnSuspendDialog() {
         if (unSuspendDialog != null) return
+        unSuspendDialogOpen = true
+        val onDismissed: () -> Unit = {
+            unSuspendDialogOpen = false
+            UnSuspendDialogDismissAction(this).invoke()
+        }
         unSuspendDialog = UnSuspendDialog(this).also {
-            it.showDialog(UnSuspendDialogDismissAction(this))
+            it.showDialog(onDismissed)
         }
     }
 
@@ -398,6 +434,13 @@
         registerSuspensionFinished(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the start of initUI when the activity is recreated.
+        outState.putBoolean(STATE_UN_SUSPEND_DIALOG_OPEN, unSuspendDialogOpen)
+        outState.putBoolean(STATE_TEMP_SUSPENSION_FINISHED, tempSuspensionFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
